The unlock dialog can carry over parts of the layout it showed before. When a later reply calls for a different layout on the same views, a news or video button hidden by the earlier reply stays hidden. The dialog then advertises free minutes with no button to earn them. The VIP button also keeps the text colour it gets when it is the only offer. Every reply should give the dialog it would give on fresh views, with each offered button visible. Texts, colours, styles and the order in which layouts are chosen must stay as they are.

The updater runs on views that it does not create. It reaches them through callback, and the callback posts a new updater on the UI thread with the bundle it has been given. So each reply brings a fresh runnable but not fresh views. If the same callback is answered a second time, or its dialog is reused, the second run begins from whatever the first one set. Whether that happens often depends on the manager, which I still have to check, but nothing in these layouts is prepared for it.

The weakness is that the layouts only ever hide the two ad buttons. The single-video layout for entrance type 1 and the video-only layout set newsButton to GONE. The news-only layout sets videoButton to GONE, and the VIP-only layout sets both to GONE. None of the layouts that offer one of these buttons sets it to VISIBLE. They give it a text, a background and a text colour, and trust that it is still showing.

The layout that offers both news and video is the most misleading case, because it does set something visible: newsContainer. That looks like the counterpart of the hiding elsewhere, but the other layouts hide newsContainer and newsButton separately, and hiding the button is not undone by showing the container. The news-only layout hides the container and still dresses the button for use, so the button probably sits outside the container. I keep that distinction: the container appears only in the combined layout, and the button appears wherever news is offered.

Here is a concrete sequence. The first reply leads to the video-only layout with a videoCount of 10, so newsContainer and newsButton go to GONE and videoButton carries the offer. The next reply leads to the combined layout with an adWallCount of 5. Today the container becomes VISIBLE and newsButton receives the text 看资讯解锁5分钟, but its visibility is still GONE, so the user sees only the video offer. With the new lines newsButton is set to VISIBLE as part of being offered, and both buttons are there.

The second sequence is worse. Suppose the first reply ends in the VIP-only layout and the next one in the news-only layout with a freeCount of 5. At present newsButton stays GONE from the first run and videoButton is set to GONE again, while mainButton promises 5分钟 for free. The only thing left to press is the VIP button. Under the new lines the reset hides everything, the news-only layout then shows newsButton in the accent colour, and the promise has a button behind it.

The same sequence exposes the text colour. The VIP-only layout is the one place that calls setTextColor on vipButton, with color_text_primary. Each of the other layouts gives that button the pale 0x0D333333 background again but not its former text colour. So after a VIP-only run the button keeps the primary text colour on the pale background, which is not how it looks on a first run. It is the same fault as the visibility: a property is changed in one layout and assumed untouched in the others.

I could add the missing setVisibility(View.VISIBLE) calls layout by layout. That would cure today's visibility cases, but every layout would still have to list both what it shows and what it hides, and that is exactly the bookkeeping that has slipped here. I prefer to put all views into one known state before the layouts are chosen, and let each layout state only what it offers. The hiding calls in the individual layouts then have no work left and can go.

For the showing half I want visibility, background and text colour to travel together. Wherever an ad button is offered, the present code sets a round background in some colour and the primary text colour, and the forgotten third step is making it visible. One small method for the news button and one for the video button, each taking the colour resource of the background, covers all five uses. Most pass color_accent_color; the video button in the combined layout passes color_accent_soft, as it does now. The labels stay in the layouts, since they differ and one of them comes from the manager.

The VIP text colour needs a little more thought, because its starting value is not a constant here. Setting color_text_primary everywhere would make the runs agree with each other, but it would change how the button looks on a first run. Guessing a colour resource would be no better. The honest source is the button itself, just before the VIP-only layout overwrites it.

That value has to outlive the run, and a field on the updater would not, since the next reply gets a new updater. Keeping it on the manager or the callback would mean changing those classes for the sake of one button. A keyed tag on the button lives exactly as long as the view it describes, so I store the result of getTextColors there. The key has to be an application resource id, and color_text_primary, the colour that replaces the stored one, is a natural choice. I store the whole ColorStateList and not a single int, so pressed or disabled colours come back as well.

The order makes the stored value reliable. The reset runs at the start and puts a stored colour back, so if the VIP-only layout comes up twice in a row, the second run reads the starting colour again and not the primary one. When no VIP-only layout has run, the tag is absent and the text colour is not touched at all. The other properties need no such memory: all five layouts set the VIP background, and the ad buttons get their background and text colour each time they are shown.

Hiding first and showing afterwards should not flicker. All of it happens within one run on the UI thread, so the views are drawn only after the layout has finished. One visible effect on a first run is possible: if a button starts out as GONE in the dialog's own resources, it now appears when its layout offers it, which is what that layout plainly intends. The visibility of vipButton is not handled, because none of the layouts I am changing hides it.

What must not move is everything else about the layouts. The order of the conditions, the minutes, the texts and adWallStyle keep their values, and so does the style written into adWallBundle near the end. The constructor is the part the callback relies on and it keeps its signature, so creating the updater with a callback and a bundle works as before.

A test should run two updaters on one callback and compare the views with those of a single run on fresh views. The pairs that matter most are video-only followed by combined, VIP-only followed by news-only, and news-only followed by video-only. For each I would check the visibility of newsContainer, newsButton and videoButton. After a VIP-only run followed by any other, the text colours of vipButton should equal the ones it had at the start, and two VIP-only runs followed by another layout should give the same answer. A single run of each layout should still yield the present texts and backgrounds.

@@ -8,6 +8,7 @@
  */
 package com.torbedor.iReader.read.ui.manager;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +69,9 @@
         // The ad wall layouts apply when the reply shows the reward or when rewardActive holds,
         // even if the reply itself says no reward.
         int showAdWall = (isShowReward || callback.manager.rewardActive) ? 1 : 0;
+        // The views may still be as an earlier reply left them, so every layout below starts from
+        // the same state and shows only the offers it makes.
+        resetOfferViews();
         //文案替换
         if (callback.manager.rewardEnabled && callback.manager.entranceType == 1) {
             // This branch is checked before the flags above, so rewardEnabled with manager
@@ -76,8 +80,6 @@
             callback.titleView.setText("今日免费时长已用完，看一段广告");
             // The free minutes come from the manager's freeMinutes, not from the reply or params.
             callback.mainButton.setText(AdWallManager.buildUnlockText("免费解锁", callback.manager.freeMinutes + "分钟"));
-            callback.newsContainer.setVisibility(View.GONE);
-            callback.newsButton.setVisibility(View.GONE);
             if (callback.manager.entranceType == 1) {
                 callback.videoButton.setText(callback.manager.unlockTextType1);
             } else if (callback.manager.entranceType == 2) {
@@ -85,9 +87,7 @@
             }
 
             callback.vipButton.setText("开会员解锁无限时长");
-            callback.videoButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
-                    Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, R.color.color_accent_color)));
-            callback.videoButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
+            showVideoButton(R.color.color_accent_color);
             callback.vipButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
                     Util.dipToPixel2(20), 0x0D333333));
             // Style 2 is set by every layout except the combined news-and-video one, which sets 1.
@@ -121,12 +121,8 @@
             callback.newsButton.setText("看资讯解锁" + adWallCount + "分钟");
             callback.videoButton.setText("看视频解锁" + videoCount + "分钟");
             callback.vipButton.setText("开会员解锁无限时长");
-            callback.newsButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
-                    Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, R.color.color_accent_color)));
-            callback.newsButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
-            callback.videoButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
-                    Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, R.color.color_accent_soft)));
-            callback.videoButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
+            showNewsButton(R.color.color_accent_color);
+            showVideoButton(R.color.color_accent_soft);
             callback.vipButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
                     Util.dipToPixel2(20), 0x0D333333));
             callback.manager.adWallStyle = 1;
@@ -155,13 +151,9 @@
             int freeCount = callback.manager.rewardActive ? callback.manager.freeMinutes : adWallCount;
             callback.titleView.setText("今日免费时长已用完，看一段广告");
             callback.mainButton.setText(AdWallManager.buildUnlockText("免费解锁", freeCount + "分钟"));
-            callback.newsContainer.setVisibility(View.GONE);
             callback.newsButton.setText("看广告加时长");
-            callback.videoButton.setVisibility(View.GONE);
-            callback.vipButton.setText("开会员解锁无限时长");
-            callback.newsButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
-                    Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, R.color.color_accent_color)));
-            callback.newsButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
+            callback.vipButton.setText("开会员解锁无限时长");
+            showNewsButton(R.color.color_accent_color);
             callback.vipButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
                     Util.dipToPixel2(20), 0x0D333333));
             callback.manager.adWallStyle = 2;
@@ -179,13 +171,9 @@
             int videoCount = callback.params.getInt("param_tts_video_single_convert_duration");
             callback.titleView.setText("今日免费时长已用完，看一段广告");
             callback.mainButton.setText(AdWallManager.buildUnlockText("免费解锁", videoCount + "分钟"));
-            callback.newsContainer.setVisibility(View.GONE);
-            callback.newsButton.setVisibility(View.GONE);
             callback.videoButton.setText("看广告加时长");
             callback.vipButton.setText("开会员解锁无限时长");
-            callback.videoButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
-                    Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, R.color.color_accent_color)));
-            callback.videoButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
+            showVideoButton(R.color.color_accent_color);
             callback.vipButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
                     Util.dipToPixel2(20), 0x0D333333));
             callback.manager.adWallStyle = 2;
@@ -204,12 +192,12 @@
             // accent colour the other layouts use for their first offer, and it alone is reported.
             callback.titleView.setText("今日免费时长已用完");
             callback.mainButton.setText(AdWallManager.buildUnlockText("开会员", "无限畅听"));
-            callback.newsContainer.setVisibility(View.GONE);
-            callback.newsButton.setVisibility(View.GONE);
-            callback.videoButton.setVisibility(View.GONE);
             callback.vipButton.setText("立即解锁");
             callback.vipButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
                     Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, R.color.color_accent_color)));
+            // Only this layout recolours the VIP text, so the colours it replaces are kept on the
+            // button for resetOfferViews to put back on the next reply.
+            callback.vipButton.setTag(R.color.color_text_primary, callback.vipButton.getTextColors());
             callback.vipButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
             callback.manager.adWallStyle = 2;
 
@@ -224,4 +212,45 @@
         //广告统计
         AdWallManager.reportAdWallWindow("pop_window", callback.manager.windowId);
     }
+
+    /**
+     * Undoes what an earlier layout may have left on the views: all ad offers are hidden and the
+     * VIP button gets back the text colours it had before the VIP-only layout changed them.
+     */
+    private void resetOfferViews() {
+        callback.newsContainer.setVisibility(View.GONE);
+        callback.newsButton.setVisibility(View.GONE);
+        callback.videoButton.setVisibility(View.GONE);
+        // The tag is absent until the VIP-only layout has run once; the colours are then still
+        // the initial ones.
+        Object vipTextColors = callback.vipButton.getTag(R.color.color_text_primary);
+        if (vipTextColors instanceof ColorStateList) {
+            callback.vipButton.setTextColor((ColorStateList) vipTextColors);
+        }
+    }
+
+    /**
+     * Makes the news button visible and colours it. The news container is left alone, since the
+     * news-only layout offers the button without it.
+     *
+     * @param backgroundColorId colour resource of the round background
+     */
+    private void showNewsButton(int backgroundColorId) {
+        callback.newsButton.setVisibility(View.VISIBLE);
+        callback.newsButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
+                Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, backgroundColorId)));
+        callback.newsButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
+    }
+
+    /**
+     * Makes the video button visible and colours it.
+     *
+     * @param backgroundColorId colour resource of the round background
+     */
+    private void showVideoButton(int backgroundColorId) {
+        callback.videoButton.setVisibility(View.VISIBLE);
+        callback.videoButton.setBackground(Util.getShapeRoundBg(0, Color.TRANSPARENT,
+                Util.dipToPixel2(20), ContextCompat.getColor(callback.activity, backgroundColorId)));
+        callback.videoButton.setTextColor(ContextCompat.getColor(callback.activity, R.color.color_text_primary));
+    }
 }
